The check box redraws its check mark every time it is painted, and it does so one pixel per drawing call: 13 separate calls for one small mark. Drawing should need fewer calls, while the mark keeps exactly the same pixels on screen.

paint runs whenever the form is redrawn, and the account screen sets the remember-password box from rememberPassword, so the checked branch runs on every redraw while that flag is true. That branch walks checkMarkPoints two bytes at a time and calls g.drawLine with equal start and end points. Each call plots one pixel. The table has 26 bytes, so a single mark costs 13 drawLine calls. On MIDP each call goes through the native graphics layer, and that per-call cost is far larger than the one pixel it draws.

Several of those pixels stack directly above each other in the same column: (2,6) and (2,7), (4,6) and (4,7), (5,4) and (5,5), (6,2) and (6,3), and (7,0) and (7,1). drawLine includes both endpoints, so each such pair can be one vertical line. I'll store the mark as segments of x1, y1, x2, y2, with single pixels kept as segments whose two ends are equal. The loop then steps by 4 and passes both ends. That gives 8 calls instead of 13.

I considered keeping the point table and merging neighbours at paint time. That only moves the work into the hot path. The static table is the natural place to hold the result, because the mark never changes. I also considered the focus frame's overdraw. It is a separate concern, though, and I'll leave it alone.

The pixel set must stay identical. Take the segment 2,6,2,7 at markX = x+4, markY = y+4, which is the fontHeight 16 case. Today that column is two calls, at (x+6,y+10) and (x+6,y+11). Under the new table it is one call, drawLine(x+6,y+10,x+6,y+11), which lights the same two pixels. The segment 3,8,3,8 still draws the single pixel at (x+7,y+12). The loop bound becomes length - 3, so a partial group can never be read. With 32 bytes, i takes the values 0 through 28, which covers 8 groups exactly. The field is private and static, so renaming it affects nothing outside the class. The comment that says every call plots a single pixel becomes false and has to be reworded. A rendering test should compare the checked image pixel by pixel against the old output, and should assert that drawLine is called 8 times.

@@ -9,8 +9,17 @@
 public final class CheckBox extends Command2 {
     private String text;
     private boolean checked;
-    // Pairs of x, y offsets; each pair is one pixel of the check mark.
-    private static final byte[] checkMarkPoints = new byte[]{0, 6, 1, 5, 2, 6, 2, 7, 3, 8, 4, 6, 4, 7, 5, 4, 5, 5, 6, 2, 6, 3, 7, 0, 7, 1};
+    // Groups of x1, y1, x2, y2 offsets; each group is one drawLine call of the check mark. Pixels that
+    // stack in one column share a segment, so the mark takes 8 calls instead of 13.
+    private static final byte[] checkMarkSegments = new byte[]{
+        0, 6, 0, 6,
+        1, 5, 1, 5,
+        2, 6, 2, 7,
+        3, 8, 3, 8,
+        4, 6, 4, 7,
+        5, 4, 5, 5,
+        6, 2, 6, 3,
+        7, 0, 7, 1};
 
     public CheckBox(String label) {
         super(true);
@@ -43,9 +52,9 @@
             int markY = this.y + (boxSize - 8) / 2;
             g.setColor(foreground);
 
-            for (byte i = 0; i < checkMarkPoints.length - 1; i += 2) {
-                // Start and end points are equal, so each drawLine plots a single pixel.
-                g.drawLine(markX + checkMarkPoints[i], markY + checkMarkPoints[i + 1], markX + checkMarkPoints[i], markY + checkMarkPoints[i + 1]);
+            for (byte i = 0; i < checkMarkSegments.length - 3; i += 4) {
+                // Single-pixel segments have equal ends; the rest are two-pixel vertical runs.
+                g.drawLine(markX + checkMarkSegments[i], markY + checkMarkSegments[i + 1], markX + checkMarkSegments[i + 2], markY + checkMarkSegments[i + 3]);
             }
         }
 
